The film strip's sizing and thumbnail code repeats itself. The row-size formula, a fifth of the screen height and 1.78 times that wide, is written out six times. The two attach callbacks carry identical cast-and-rethrow bodies. When a cell is bound, its summary text is set twice and its thumbnail layout is reset to the values it already has. The two fallback images are decoded by near-identical blocks. Any future change to the row size or the fallback decoding has to be made in several places at once. What shows on screen and the attach error message must stay exactly as they are.

The fragment sizes everything from one number: `filmStripHeight`, the screen height in pixels, read in `onActivityCreated`. Each row is `filmStripHeight / 5` tall and `(int) ((filmStripHeight / 5) * 1.78f)` wide. The same expressions are written inline for the list view's width, for both dimensions of the selector indicator, for the header and footer layout params, and twice more in the adapter's `getView`. A maintainer who wants a different aspect ratio or row count has to find every copy. Missing one would leave the selector indicator or the thumbnails a different size from the rows.

I want the two dimensions to have one definition each. Two small private methods, `cellHeight()` and `cellWidth()`, do that job. They return `filmStripHeight / 5` and `(int) (cellHeight() * 1.78f)`. These are the same integer division followed by the same int-times-float product and truncation, so every result is bit-for-bit what the inline expressions give today. For a 1920-pixel height, the height is 384 and the width is (int) 683.52 = 683, before and after. For a 1000-pixel height, the height is 200 and the width is (int) 356.0 = 356. The worked example that lives in the comment above the sizing block moves into the helpers' javadoc, next to the arithmetic it describes. The comment left in `onActivityCreated` then only says where the sizes come from. The helpers read `filmStripHeight`, which is assigned just before the first call, so the ordering inside `onActivityCreated` is already right.

I considered storing the computed width and height in fields instead of methods. That would add state that must be kept in step with `filmStripHeight`. Methods cost nothing here and cannot go stale, so I prefer them.

The two `onAttach` overloads each contain the same try block. It casts the host to `Activity` and to `WorkoutTemplateDisplayActivity`, and rethrows a `ClassCastException` with the host's `toString()` followed by "Must implement WorkoutTemplateDisplayActivity". Only the Activity overload skips the first cast, because its argument is already an Activity. I want one private method, taking a `Context`, that does the casts and the rethrow, with both overloads calling it before `super.onAttach`. For the Activity overload, the `(Activity)` cast on a value that is already an Activity cannot fail, so the only exception that can escape is still the one from the `WorkoutTemplateDisplayActivity` cast. Its message text stays identical, down to the missing space. Both overloads must stay: the platform may call either, and the call order with `super.onAttach` stays as it is.

In `getView`, the binding part is where the clutter is densest. After the holder is fetched, `exerciseMagnitudeTextView.setText(workoutActivity.getExecution().summaryString())` runs twice in a row with the same argument. The second call overwrites the first with the same string, so dropping one changes nothing on screen. Next, a fresh `RelativeLayout.LayoutParams` with the cell dimensions is built and applied to the thumbnail on every bind. The creation branch a few lines above already applied exactly those dimensions when the cell was inflated. Recycled cells carry those params, and `filmStripHeight` is written only in `onActivityCreated`, so the bind-time call never sets a different value. It only requests a layout pass. I keep the single assignment in the creation branch, now written with the helpers, and drop the one in the binding path.

The fallback decoding is the remaining duplication. When the thumbnail media is missing or not resident, the code nests an `if (workoutActivity.isCardio())` inside the `else`. Each branch has its own try/catch around `BitmapFactory.decodeResource(getResources(), ..., bitmapOptions)` and logs the same "No default background" message on `Resources.NotFoundException`. The sample size is juggled through the shared `bitmapOptions` object: it is set to 4 up front, overwritten to 2 in the cardio branch, and overwritten to 2 again in the resident-media branch. That makes it hard to see which image decodes at which size. A helper that takes the target `ImageView`, a drawable resource id and a sample size removes the juggling. It builds its own options, decodes, sets the bitmap, and logs the same message on the same exception. The `else { if ... }` then flattens into `else if (workoutActivity.isCardio())` followed by `else`. The cardio call passes `R.drawable.cardio_slug` with 2 and the default call passes `R.drawable.default_bg` with 4, the same sizes as today.

With those sizes moved into the fallback calls, the initial `bitmapOptions.inSampleSize = 4` no longer serves any path. The resident-media branch sets `inSampleSize = 2` itself before `decodeStream`, and the fallbacks no longer touch the shared options. So the shared options object stays, only for the resident branch, without the default assignment. I rewrite the comment that described the 1/4 and 1/2 sizes so it says where each size now comes from, rather than leaving a statement about an assignment that is gone.

One alternative I weighed was to merge the resident-media decode into the same helper. It reads from an `InputStream` with `decodeStream`, catches every `Exception`, and must close the stream in a `finally`. The resource decode catches only `Resources.NotFoundException` and logs instead of printing a stack trace. Forcing both into one method would mean either widening the resource path's catch or narrowing the stream path's. Either is a behaviour change, so the resident branch stays as it is.

The binding block in `getView` is also indented one level deeper than its surroundings. I considered straightening that out. It would mean rewriting the whole resident-media try/finally with no functional gain, so I keep the new lines at the block's existing indentation and leave the untouched lines alone.

I looked at the thumbnail selection in `initWorkout` as well. It is not a repetition of anything else, so it is not part of this cleanup.

Edge cases: a null `imageMedia` still falls to the fallbacks, because the `imageMedia != null && imageMedia.isResident()` guard is unchanged. A missing `cardio_slug` or `default_bg` still makes `decodeResource` return null, which is handed to `setImageBitmap` as it is today, because the helper makes the same decode and `setImageBitmap` calls. A non-cardio activity with resident media still decodes the stream at 1/2. A cardio activity without resident media still gets the cardio image at 1/2, and anything else still gets `default_bg` at 1/4.

A test should pin down the arithmetic and the fallback choice. With a display height of 1920, the list view width, the selector indicator's width and height, the header and footer params, and each thumbnail's params should all be 683 by 384. A cardio activity with no thumbnail should show the cardio image decoded with a sample size of 2. A non-cardio activity with no thumbnail should show `default_bg` decoded at 4. Attaching to a host that is not a `WorkoutTemplateDisplayActivity`, through either overload, should throw a `ClassCastException` whose message is the host's string followed by "Must implement WorkoutTemplateDisplayActivity".

No other file is affected. The fragment is created through `instance()` and added by its simple class name, and neither of those changes. All new members are private, and every existing field and method keeps its name and visibility.

@@ -109,28 +109,28 @@
 
     @Override
     public void onAttach(Context activity) {
-        // Both onAttach overloads cast the host to WorkoutTemplateDisplayActivity, and the caught
-        // ClassCastException is thrown again with a message naming the host.
+        bindHost(activity);
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        bindHost(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Both onAttach overloads cast the host to WorkoutTemplateDisplayActivity, and the caught
+     * ClassCastException is thrown again with a message naming the host.
+     */
+    private void bindHost(Context host) {
         try {
-            sActivity = (Activity) activity;
-            workoutActivity = (WorkoutTemplateDisplayActivity) activity;
+            sActivity = (Activity) host;
+            workoutActivity = (WorkoutTemplateDisplayActivity) host;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "Must implement WorkoutTemplateDisplayActivity");
-        }
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        try {
-            sActivity = activity;
-            workoutActivity = (WorkoutTemplateDisplayActivity) activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "Must implement WorkoutTemplateDisplayActivity");
-        }
-        super.onAttach(activity);
+            throw new ClassCastException(host.toString() + "Must implement WorkoutTemplateDisplayActivity");
+        }
     }
 
     @Nullable
@@ -180,20 +180,19 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
 
-        // Every row is one fifth of the screen height tall and 1.78 times that wide; the division
-        // is integer, so a 1920-pixel height gives 384 and a width of (int) 683.52 = 683.
+        // Every row is sized by cellWidth() and cellHeight(), both derived from the screen height.
         filmStripHeight = getResources().getDisplayMetrics().heightPixels;
 
         ViewGroup.LayoutParams listViewLayoutParams = listView.getLayoutParams();
-        listViewLayoutParams.width = (int) ((filmStripHeight / 5) * 1.78f);
+        listViewLayoutParams.width = cellWidth();
         listView.setLayoutParams(listViewLayoutParams);
 
         RelativeLayout.LayoutParams listItemSelectorIndicatorLayoutParams = (RelativeLayout.LayoutParams) listItemSelectorIndicator.getLayoutParams();
-        listItemSelectorIndicatorLayoutParams.height = filmStripHeight / 5;
-        listItemSelectorIndicatorLayoutParams.width = (int) ((filmStripHeight / 5) * 1.78f);
+        listItemSelectorIndicatorLayoutParams.height = cellHeight();
+        listItemSelectorIndicatorLayoutParams.width = cellWidth();
         listItemSelectorIndicator.setLayoutParams(listItemSelectorIndicatorLayoutParams);
 
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) ((filmStripHeight / 5) * 1.78f), filmStripHeight / 5);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellWidth(), cellHeight());
         headerView1.setLayoutParams(layoutParams);
         headerView2.setLayoutParams(layoutParams);
         footerView1.setLayoutParams(layoutParams);
@@ -378,7 +377,7 @@
                 filmStripCell.exerciseThumbnailView = (ImageView) convertView.findViewById(R.id.image_view);
                 filmStripCell.exerciseMagnitudeTextView = (TextView) convertView.findViewById(R.id.exercise_magnitude_text_view);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((filmStripHeight / 5) * 1.78f), filmStripHeight / 5);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth(), cellHeight());
                 filmStripCell.exerciseThumbnailView.setLayoutParams(layoutParams);
                 convertView.setTag(filmStripCell);
             }
@@ -393,14 +392,10 @@
 
             filmStripCell.exerciseMagnitudeTextView.setText(workoutActivity.getExecution().summaryString());
 
-                filmStripCell.exerciseMagnitudeTextView.setText(workoutActivity.getExecution().summaryString());
                 Media imageMedia = thumbImages.get(position);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((filmStripHeight / 5) * 1.78f), filmStripHeight / 5);
-                filmStripCell.exerciseThumbnailView.setLayoutParams(layoutParams);
+                // Resident media decode at 1/2 size below; the fallback images pass their own
+                // sample size, 1/2 for the cardio image and 1/4 for default_bg.
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // Default images decode at 1/4 size, while resident media and the cardio image
-                // decode at 1/2.
-                bitmapOptions.inSampleSize = 4;
 
                 // The thumbnail is read from the media stream only when the media is resident;
                 // otherwise the cell falls back to the cardio image for cardio activities or to
@@ -427,25 +422,43 @@
                             }
                         }
                     }
+                } else if (workoutActivity.isCardio()) {
+                    showResourceThumbnail(filmStripCell.exerciseThumbnailView, R.drawable.cardio_slug, 2);
                 } else {
-                    if (workoutActivity.isCardio()) {
-                        try {
-                            bitmapOptions.inSampleSize = 2;
-                            filmStripCell.exerciseThumbnailView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cardio_slug, bitmapOptions));
-                        } catch (Resources.NotFoundException e) {
-                            Log.e(TAG, "No default background");
-                        }
-                    } else {
-                        try {
-                            filmStripCell.exerciseThumbnailView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_bg, bitmapOptions));
-                        } catch (Resources.NotFoundException e) {
-                            Log.e(TAG, "No default background");
-                        }
-                    }
+                    showResourceThumbnail(filmStripCell.exerciseThumbnailView, R.drawable.default_bg, 4);
                 }
             return convertView;
         }
     };
+
+    /**
+     * Every row is one fifth of the screen height tall; the division is integer, so a 1920-pixel
+     * height gives 384.
+     */
+    private int cellHeight() {
+        return filmStripHeight / 5;
+    }
+
+    /**
+     * Every row is 1.78 times its height wide, so a 1920-pixel height gives (int) 683.52 = 683.
+     */
+    private int cellWidth() {
+        return (int) (cellHeight() * 1.78f);
+    }
+
+    /**
+     * Decodes a drawable resource at the given sample size into the view; a missing resource is
+     * logged and leaves the view unchanged.
+     */
+    private void showResourceThumbnail(ImageView imageView, int resId, int sampleSize) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = sampleSize;
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, bitmapOptions));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No default background");
+        }
+    }
 
     /**
      * Holds a cell's child views, stored as the cell's tag so that getView finds them without
